Each start of the service behind the widget's "previous" action moves the note back by exactly one, so getting from a late note to a much earlier one takes one start per note, with a redraw each time. Whoever starts the service should be able to say how many notes to go back in a single start. Asking for more than remain should land on the first note; the existing toast should appear only when the widget is already there. Starts that give no count, or a count below one, must behave as today, and a start that first has to load the list should still just show the current position.

When a note list is loaded, the service handles a start by decrementing NoteAppWidget.intCurrentPosition once. If the result is below zero it resets the cursor to 0 and shows the ui_prior_hint toast; otherwise it calls showNoteAt with the new position. The distance is therefore fixed by the decrement operator itself, and nothing on the start intent influences it. Someone at position 30 who wants the first note needs thirty starts, and each one pushes the RemoteViews to the widget again.

The natural place for a distance is the start intent, because that is the only thing a caller hands to this service. NoteAppWidget already builds a plain Intent for this class, and a test starts it by class too. An optional int extra leaves both working: when it is missing, the service uses a default of one. I make the key a public constant so callers do not have to repeat a string literal, and keep the default private, since nobody outside needs it.

I could instead let callers change NoteAppWidget.intCurrentPosition themselves and then start the service. That would spread the lower-bound rule over every caller, and the service would still subtract one more on top. A separate service for larger jumps would duplicate the rendering. Starting this one several times in a row would draw every note in between. Keeping the arithmetic here, next to the clamp that already exists, is the smallest way to get the behaviour.

The clamp needs some care, because simply replacing the decrement with a subtraction gives the wrong result. Today a negative result can only mean that the cursor was already on the first note, so treating it as "nothing earlier" is right. With a step of 5 from position 3 the result is -2, yet there are earlier notes to show. The old branch would set the cursor to 0 and show the toast while the widget kept displaying the note at 3, leaving cursor and screen out of step.

So I decide on the toast from the position before the move, not after it. If the cursor is at or below 0, I set it to 0, show the same toast and return without drawing. Otherwise I subtract the step, raise the result to 0 if it went under, and draw that note. With the step from 3 by 5, the new lines give position 0 and the first note on the widget, without a toast. A further start from 0 with the same count leaves the cursor at 0 and shows the toast.

For a start without the extra the outcomes match the present ones. From position 3 the current lines give 2 and draw it, and the new ones do the same. From 1 both give 0 and draw the first note. From 0 the current lines go to -1, reset to 0 and show the toast; the new ones see 0 up front and end in the same state. A cursor too far past the end of the list is still passed to showNoteAt unchanged apart from the step, so that failure is neither hidden nor altered.

Odd counts need a rule. A count of 0 would redraw the same note, and a negative one would walk forward, possibly past the end of the list, which is not this service's job. I treat anything below 1 as the default of one. Very large counts are fine: the subtraction only happens once the cursor is known to be above 0, so even Integer.MAX_VALUE cannot overflow, and it works as a way to ask for the first note. The intent itself can be null when the system restarts a service, so reading the count has to allow for that.

When no list is loaded, the service loads the notes and shows the current position without moving. I leave that alone and do not apply the count there. That start draws the note the cursor already points at, and a single step is not applied in that case today either. The comment in loadNotesAndShow should say so, because a reader who knows about the count might otherwise take it for an oversight. The description at the top of the class also has to stop promising exactly one note per start.

One trap lies with callers rather than in this class. Android ignores extras when it decides whether two PendingIntents are the same, so two widget buttons that differ only in their count would end up sharing one unless they use different request codes. NoteAppWidget probably wraps its intent in a PendingIntent, so I put this warning in the constant's documentation, where the person adding a second button will find it.

Tests should set noteArrayList and intCurrentPosition directly and start the service with different intents. The cases worth pinning down are 3 with a count of 2 giving 1, 3 with a count of 5 giving 0 with the first note drawn and no toast, and 0 with any count giving the toast and no redraw. Counts of 0 and -4, as well as no extra at all, should each move from 3 to 2. A start with no loaded list and a count of 5 should leave the cursor where it was.

@@ -1,5 +1,6 @@
 /*
- * Moves the note home-screen widget one note back each time the service is started. It shares
+ * Moves the note home-screen widget back each time the service is started: by one note, or by the
+ * number of notes given in EXTRA_STEP_COUNT, stopping at the first note. It shares
  * noteArrayList and intCurrentPosition, static fields of NoteAppWidget, with the forward service,
  * so both step through the same position. When no list is loaded yet, it reads notes from
  * NoteStorage and shows the current position. Rendering writes the date and content into
@@ -25,6 +26,18 @@
 
 public class NoteAppWidgetPreService extends Service {
 
+    /**
+     * Optional int extra of the start intent: how many notes to move back in this one start. A
+     * missing value, or one below 1, moves back a single note. A value larger than the number of
+     * earlier notes leads to the first note.
+     * <p>
+     * Extras do not tell two PendingIntents apart, so buttons that differ only in this value need
+     * different request codes.
+     */
+    public static final String EXTRA_STEP_COUNT = "step_count";
+
+    private static final int DEFAULT_STEP_COUNT = 1;
+
     private RemoteViews remoteViews = null;
 
     @Override
@@ -49,15 +62,7 @@
         try {
             if (null != NoteAppWidget.noteArrayList
                     && NoteAppWidget.noteArrayList.size() > 0) {
-                NoteAppWidget.intCurrentPosition--;
-                // Below the first note the cursor is clamped and a toast shows instead, leaving
-                // the widget unchanged: at 0, the decrement gives -1, which is reset to 0.
-                if (NoteAppWidget.intCurrentPosition < 0) {
-                    NoteAppWidget.intCurrentPosition = 0;
-                    ToastUtil.makeToast(this, R.string.ui_prior_hint);
-                } else {
-                    showNoteAt(NoteAppWidget.intCurrentPosition);
-                }
+                stepBack(readStepCount(intent));
             } else {
                 loadNotesAndShow(this);
             }
@@ -71,7 +76,8 @@
     private void loadNotesAndShow(Context context) {
         NoteStorage noteStorage = new NoteStorage(context);
         // Loading does not reset the cursor, so the old position must still be valid for the new
-        // list.
+        // list. A requested step count is not applied here: this start only shows the note the
+        // cursor already points at.
         NoteAppWidget.noteArrayList = noteStorage.selectByType();
         showNoteAt(NoteAppWidget.intCurrentPosition);
     }
@@ -92,6 +98,29 @@
         manager.updateAppWidget(thisWidget, remoteViews);
     }
 
+    private int readStepCount(Intent intent) {
+        // The system may restart the service without handing over an intent.
+        if (intent == null) {
+            return DEFAULT_STEP_COUNT;
+        }
+        int stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        return stepCount < 1 ? DEFAULT_STEP_COUNT : stepCount;
+    }
+
+    private void stepBack(int stepCount) {
+        // Already on the first note: only a toast shows and the widget stays unchanged.
+        if (NoteAppWidget.intCurrentPosition <= 0) {
+            NoteAppWidget.intCurrentPosition = 0;
+            ToastUtil.makeToast(this, R.string.ui_prior_hint);
+            return;
+        }
+        // There is at least one earlier note, so a step that is too long ends on the first one
+        // and is drawn like any other move.
+        NoteAppWidget.intCurrentPosition = Math.max(0,
+                NoteAppWidget.intCurrentPosition - stepCount);
+        showNoteAt(NoteAppWidget.intCurrentPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
